After a user rejects the recommendation dialog, PrivacySignManager always waits seven days before it may offer the dialog again. That period is fixed inside the class, so an integration that wants a longer pause, or none at all, has no way to ask for it.

Let whoever creates a PrivacySignManager choose the wait in whole days through a rejectDays constructor argument. Zero should mean no wait, long waits such as 30 days must work correctly, and a negative number should be refused with an IllegalArgumentException. Code that creates the manager without arguments must keep compiling and keep today's seven days.

The reject period is built from two private fields, oneDayMillis and rejectDays, and rejectDays is fixed at 7. In showRecommendDialog, the else branch reads the stored "timestamps" value into timeIn. When that value is not 0L, checkStatus becomes the result of timeNow - timeIn > oneDayMillis * rejectDays. Nothing outside the class can influence that product, so the only way to get a different pause is to change the source.

The natural place for the option is the constructor, because the wait is a policy of the manager rather than something that varies from one check to the next. I turn the existing rejectDays field into a constructor property with a default of 7, which keeps the name that the comparison already uses. I also consider reading the number from the "recdialog_config" preference, next to "timestamps". That would introduce a new stored setting that some other component has to write, and this request does not need one.

Exposing the number makes the arithmetic matter. oneDayMillis is an Int of 86,400,000, and the product with 7 is 604,800,000, which fits. The largest Int is 2,147,483,647, so 24 days still fit but 25 days do not. With 30 days, the Int product would wrap from 2,592,000,000 to -1,702,967,296, and practically any past rejection would count as expired. A longer wait would then silently become no wait. Making oneDayMillis a Long removes this problem, because Long times Int is computed as a Long, and even the largest Int number of days stays far below the Long limit.

Take a rejection stored 10 days ago, which gives a difference of 864,000,000 ms. Today that is more than 604,800,000, so checkStatus is true, and a manager created without arguments still gives the same answer. With rejectDays set to 14, the limit is 1,209,600,000 ms, so checkStatus becomes false and the dialog is held back. With 30 days the limit is 2,592,000,000 ms, and the same rejection is correctly treated as recent.

Zero needs its own rule. If I only multiplied, the test would be timeNow - timeIn > 0, which fails when both times fall in the same millisecond, and also when the device clock has been set back behind the stored time. Somebody who asks for no wait should not be blocked by either case, so a wait of zero returns true before any subtraction. For positive waits I keep the strict comparison, so a difference of exactly the limit still counts as too early, as it does now. A clock that is set back also keeps delaying the dialog in that case, and I leave that behaviour alone.

A negative number has no sensible meaning here. It would make the limit negative and behave much like zero, which hides a mistake in the calling code. A require in an init block rejects it with an IllegalArgumentException as soon as the manager is created, not later when a dialog check happens to run.

Compatibility is simple. On the JVM, Kotlin also generates a constructor without parameters when every primary constructor parameter has a default, so both Kotlin and Java code can keep creating the manager with no arguments. GuidanceResponseHandler and PrivacyChangeDialogAction only receive a PrivacySignManager that already exists, so the new argument does not affect them. The comment about the product fitting in an Int becomes false and has to change, and the example beside the stored time should say that it assumes the default.

I move the comparison into a small private function that takes the rejection time and the current time, so the zero rule sits next to the limit. Tests should pin down the default with rejections 6 and 8 days old, a 30-day wait with a 10-day-old rejection, zero with a stored time in the future, and the exception for -1. Choosing zero means the dialog may be offered again very soon, so whoever uses it should check that the limit on the number of displays is suitable.

@@ -43,7 +43,16 @@
 import com.hihonor.servicecardcenter.contract.protocol.IPrivacyProtocol
 import com.hihonor.servicecardcenter.contract.protocol.IPrivacyJump
 
-class PrivacySignManager : StateListener, DIAware {
+/**
+ * The no-argument form keeps the standard wait of 7 days after a rejected recommendation dialog.
+ *
+ * @param rejectDays whole days that must pass after a rejection before the recommendation dialog
+ * may be offered again; 0 means no wait.
+ * @throws IllegalArgumentException if rejectDays is negative.
+ */
+class PrivacySignManager(
+    private val rejectDays: Int = 7
+) : StateListener, DIAware {
     /**
      * Never kept between calls: showRecommendDialog reloads it from the "recdialog_config"
      * preference before each comparison.
@@ -55,11 +64,15 @@
      */
     private var maxPopNumber: Int = 2
     /**
-     * 1000 * 60 * 60 * 24 = 86,400,000 ms; times rejectDays this gives 604,800,000 ms, which still
-     * fits in an Int.
-     */
-    private val oneDayMillis = 1000 * 60 * 60 * 24
-    private val rejectDays = 7
+     * 1000 * 60 * 60 * 24 = 86,400,000 ms; a Long, because the product with rejectDays no longer
+     * fits in an Int from 25 days on.
+     */
+    private val oneDayMillis = 1000L * 60 * 60 * 24
+
+    init {
+        // A negative wait would act like no wait at all, so it is refused up front.
+        require(rejectDays >= 0) { "rejectDays must not be negative: $rejectDays" }
+    }
 
     /**
      * Built lazily and synchronized on first access, from the application context cast to DIAware;
@@ -190,6 +203,19 @@
         }
     }
 
+    /**
+     * Tells whether the dialog may be offered again at timeNow after a rejection at rejectedTime;
+     * a difference of exactly rejectDays still counts as too early.
+     */
+    private fun isRejectPeriodOver(rejectedTime: Long, timeNow: Long): Boolean {
+        // Without a wait the stored time does not matter, even if the clock was set back behind
+        // it.
+        if (rejectDays == 0) {
+            return true
+        }
+        return timeNow - rejectedTime > oneDayMillis * rejectDays
+    }
+
     private fun showRecommendDialog(context: Context) {
         // Stays true only when no earlier when branch matches and the stored reject time, if any,
         // has expired.
@@ -220,15 +246,15 @@
             }
             else -> {
                 val timeNow = System.currentTimeMillis()
-                // Example: a rejection stored 8 days ago gives 691,200,000 ms, more than
-                // 604,800,000, so the check passes; at 6 days it fails. A stored 0 means no
-                // rejection, so checkStatus stays true.
+                // Example with the default rejectDays of 7: a rejection stored 8 days ago gives
+                // 691,200,000 ms, more than 604,800,000, so the check passes; at 6 days it fails.
+                // A stored 0 means no rejection, so checkStatus stays true.
                 val timeIn =
                     SPUtils.getLong(AppContext.context(), "recdialog_config", "timestamps", 0L)
                 // A rejected dialog is not shown again until the reject period has passed
                 if (timeIn != 0L) {
                     LogUtils.d("rejectedTime_Wi $timeIn")
-                    checkStatus = timeNow - timeIn > oneDayMillis * rejectDays
+                    checkStatus = isRejectPeriodOver(timeIn, timeNow)
                 }
             }
         }
